While casting, the viewer's previews and remote controls lose track of the page they belong to. If any image lacks an http address, the cast screen shows a different picture from the phone. A rotation finishing after a swipe refreshes the wrong page, a late zoom result counts against the new page, and pressing the opposite zoom button mid-request leaves the first one disabled. Previews, rotate, zoom and move should always match their own page. Pages that cannot be cast should send nothing, even on opening, with rotate and zoom unavailable. Zoom buttons should wait together.

The common thread here is that the cast side of the viewer has no reliable notion of which page something belongs to. The pager knows its position, but the preview list, the rotate result and the zoom count each work from their own idea of "current". Each goes wrong in a different way, and I want one answer to the question "what does page N cast?" that all of them share.

The preview list is the clearest case. refreshPreviewUrls puts only non-blank addresses starting with "http" into previewUrls, so skipped entries leave no gap. onPageSelected then reads previewUrls.get(position) with the pager position. The two numberings agree only while nothing has been skipped before the page in question.

Take three pages: page 0 is a local path, page 1 is http image B, page 2 is http image C. Under the present lines previewUrls is [B, C]. Swiping to page 1 reads index 1 and casts C while the phone shows B. Swiping to page 2 finds a size of 2, which is not greater than 2, so nothing is sent. Returning to page 0 casts B, although the phone shows the local picture. With the lookup done per page, page 1 sends B, page 2 sends C and page 0 sends nothing.

Opening has the same flaw. When offset is 0, the whole of previewUrls goes out with showIndex 0, so in that example index 0 of the list is B while page 0 is the local image. I send that first list only when page 0 itself can be cast. In that case previewUrls starts with page 0's address and showIndex 0 is right. The shape of the request stays as it is; I don't want to alter what the receiving end has to understand.

I could pad previewUrls with blanks to line the positions up, but it is public and is also sent whole in the first request, so blanks would leak into the message. Keeping previewUrls compact and looking up a page's address separately avoids that. getPageUrl picks the list, getCastUrl applies the "http" test and returns null for a page that can't be cast, and refreshPreviewUrls fills previewUrls by walking the pages through the same lookup. The explicit "https" test goes away because any such address already starts with "http".

Walking the pages also settles a smaller disagreement. refreshPreviewUrls uses imageUrls whenever it is non-null, even when empty, whereas getCurrentImageUrl and, by the field comment, createPageFragments prefer imageUrls only when it has entries. With an empty URL list and a filled item list, the present code shows pages but collects no previews. With the shared rule, that combination casts its items.

The second problem is rotation. onRotateResult calls reloadCurrentFragment, which reads viewPager.getCurrentItem() when the answer arrives, not when the button was pressed. Rotate page 0, swipe to page 1 before the reply, and page 1 is reloaded while page 0 keeps its old picture. The callback object is created at the moment of the request, so it is a natural place to remember the page. I give ImageLoaderCallback a page field, set it in requestRotate, and reload that page. Its default of -1 falls outside the range check in the reload method, so a callback without a page reloads nothing.

Zoom has two faults. The first is the stuck button: requestZoom disables only the button that was pressed, and a press on the other one destroys LOADER_ZOOM before starting its own request. The first result then never reaches onZoomResult, which is the only thing here that enables that button again. Press big and then small quickly, and big stays disabled after small completes. A successful zoom-in may also go missing from pendingCount, which decides whether the rocker is visible.

Giving each direction its own loader id would let both requests run, but they could finish in either order, and two zooms at once on the same picture are of little use. I prefer to make the pair wait together: while one zoom is pending both buttons are disabled, and the result releases both. The cost is that a user can't reverse direction until the reply comes back, which seems a fair price for a count that matches the screen.

The second zoom fault is the late result. onPageSelected sets pendingCount to 0, but a zoom-in started on the previous page can still succeed afterwards. onZoomResult then calls adjustPendingCount(1), the count goes from 0 to 1, and the rocker appears over a page that was never zoomed. Comparing page numbers in the result is not quite enough, because a user can leave and come back before the reply, and the fresh preview has probably reset the zoom by then. So in cast mode a page change drops the pending zoom altogether and clears its flag. The count stays 0 in both cases.

Moves get the same treatment. The page-change code hides the rocker through the count, yet nothing there tells RockerController to stop, so a running move could probably go on and be sent for the new page's address. Calling cancel() and destroying LOADER_MOVE when the page changes ends it; the listener already begins every direction event with cancel(), so calling it with nothing running should be harmless. A failure message for an abandoned move or zoom is lost with it, which I accept, since it would concern a picture the user has already left.

Rotation is deliberately not dropped on a page change, since its result has a lasting effect: the page's picture needs reloading. The rotate button therefore stays disabled on the new page until the reply arrives, as it does today. I should check that reloadImage behaves on a page that is attached but off screen; the isFinishing guard remains in front of it.

Pages that can't be cast also need a clear state. The requests presently take whatever address the current item has, so a local path can go out as imgUrl, which the server probably can't use. getCurrentImageUrl now goes through getCastUrl and falls back to the empty result the request methods already treat as nothing to send. The buttons follow the same test in updateCastControls, which runs after the initial page is set, on each page change, and when a request starts or ends. The cast screen simply keeps its last picture while such a page is shown, because I don't want to invent a new message type.

None of this touches how the viewer is opened. Callers pass a list of topic images with a starting index, some at 0 and some at the tapped image, and both routes are covered: a non-zero start arrives through onPageSelected, while a start at 0 relies on the explicit calls at the end of initPager. setZoomEnabled keeps its signature and remains the way the zoom buttons are switched, so anything overriding it still takes part.

Tests should pin down the mixed list first: with a local image followed by B and C in cast mode 1, opening sends nothing, page 1 sends B with showIndex 1, and page 2 sends C with showIndex 2. An all-http list should still send the full list on opening at 0. For the controls, a rotate answered after a swipe must reload the page it started on, a zoom abandoned by a swipe must leave pendingCount at 0 even after returning, and both zoom buttons must be enabled again after either a success or a failure on a castable page.

@@ -2,8 +2,8 @@
  * Shows a set of images full screen in a swipeable pager, one ImagePreviewFragment per image,
  * built from either a URL list or a TopicImage list passed in an "args" bundle. onCreate has to
  * run its steps in order: read the arguments, bind the views, read the cast mode and collect the
- * http preview URLs, create the fragments, and then set up the pager. In cast mode 1, every page
- * change posts the shown image's URL to a preview endpoint, and a bottom bar with close, rotate
+ * http preview URLs, create the fragments, and then set up the pager. In cast mode 1, a change to a
+ * page with an http image posts its URL to a preview endpoint, and a bottom bar with close, rotate
  * and zoom controls plus a rocker sends requests through LoaderManager and DataLoader. Edits
  * reported by the fragments are gathered in editImages and returned when the user presses back. On
  * destroy, a closing preview message is posted on a background thread.
@@ -104,8 +104,8 @@
     public View bottomBar;
 
     /**
-     * When both lists are non-empty, imageUrls wins over imageItems in createPageFragments and
-     * getCurrentImageUrl, so pager positions index into the same list in both places.
+     * When both lists are non-empty, imageUrls wins over imageItems in createPageFragments,
+     * getPageCount and getPageUrl, so pager positions index into the same list everywhere.
      */
     public ArrayList<String> imageUrls;
     public ArrayList<TopicImage> imageItems;
@@ -141,9 +141,20 @@
 
     /**
      * Filled by refreshPreviewUrls with the non-blank entries of the source list that start with
-     * "http". onPageSelected indexes it by pager position.
+     * "http". Skipped entries leave no gap, so its indexes are not pager positions. Use getCastUrl
+     * to find the URL that belongs to a page.
      */
     public ArrayList<String> previewUrls = new ArrayList<>();
+    /**
+     * True from the start of a rotate request until its result arrives. A page change does not
+     * clear it, because the result still has to reload the page that was rotated.
+     */
+    private boolean rotatePending = false;
+    /**
+     * True from the start of a zoom request until its result arrives or, in cast mode, until the
+     * page changes. Both zoom buttons are disabled meanwhile, since they share one loader id.
+     */
+    private boolean zoomPending = false;
     /**
      * Holds at most one entry per edited pager position, each carrying the latest local path.
      * onBackPressed returns it to the caller.
@@ -522,12 +533,16 @@
                     ImagePreviewFragment currentPage = fragments.get(position);
                     currentPage.onPageShown();
 
+                    // Moves and zooms still under way belong to the page being left.
+                    cancelPageControls();
+
                     //获取预览图片地址
-                    if (previewUrls != null && !previewUrls.isEmpty()
-                            && previewUrls.size() > position) {
-                        // Sends only the current page's URL, with showIndex set to the pager
-                        // position. It is skipped when previewUrls is shorter than position + 1.
-                        currentUrl.add(previewUrls.get(position));
+                    String castUrl = getCastUrl(position);
+                    if (castUrl != null) {
+                        // Sends only the URL of the page being shown, with showIndex set to the
+                        // pager position. A page that can't be cast sends nothing, so the cast
+                        // screen keeps its last picture.
+                        currentUrl.add(castUrl);
                         requestPreviewInfo(1, 1, currentUrl, position);
                     }
                 }
@@ -538,6 +553,7 @@
                 // Every page change resets the zoom count to 0 and updates the rocker. The rocker
                 // then stays hidden until a zoom-in succeeds on the new page.
                 updateRockerVisibility();
+                updateCastControls(position);
             }
 
             @Override
@@ -554,10 +570,13 @@
         viewPager.setCurrentItem(offset); //跳转
         // Selecting page 0 is not a change from the pager's initial item, so no onPageSelected
         // arrives for it. The first preview is sent here with the whole previewUrls list and
-        // showIndex 0.
-        if (offset == 0) {
+        // showIndex 0. That index is only right when page 0 can be cast, because previewUrls then
+        // starts with its URL. Otherwise nothing is sent until a castable page is selected.
+        if (offset == 0 && getCastUrl(0) != null) {
             requestPreviewInfo(1, 1, previewUrls, offset);
         }
+        // Sets the buttons for the first page, which may not have reported a selection.
+        updateCastControls(offset);
     }
 
     /**
@@ -701,30 +720,13 @@
     private void refreshPreviewUrls(int type, int opt) {
         //从Urls中获取链接
         previewUrls.clear();
-        // A non-null imageUrls is used even when it is empty, which leaves previewUrls empty.
-        // imageItems is read only when imageUrls is null.
-        if (imageUrls == null) {
-            if (imageItems == null) {
-                return;
-            }
-            if (!imageItems.isEmpty()) {
-                for (TopicImage imageItem : imageItems) {
-                    // Blank entries and entries not starting with "http" are skipped.
-                    if (!StringUtils2.isBlank(imageItem.getImgUrl()) &&
-                            (imageItem.getImgUrl().startsWith("http")
-                                    || imageItem.getImgUrl().startsWith("https"))) {
-                        previewUrls.add(imageItem.getImgUrl());
-                    }
-                }
-            }
-        } else {
-            if (!imageUrls.isEmpty()) {
-                for (String imageUrl : imageUrls) {
-                    if (!StringUtils2.isBlank(imageUrl) &&
-                            (imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
-                        previewUrls.add(imageUrl);
-                    }
-                }
+        // Walks the pages rather than one particular list, so the URLs come from the same list as
+        // the fragments. Pages that can't be cast are skipped.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            String castUrl = getCastUrl(i);
+            if (castUrl != null) {
+                previewUrls.add(castUrl);
             }
         }
         //mode == 1 投屏时显示底部栏
@@ -761,18 +763,71 @@
     /************************************摇杆移动Start*****************************************/
     public RockerView rockerView;
 
+    /**
+     * Number of pager pages, taken from the list that createPageFragments builds them from. It can
+     * be used before the fragments exist.
+     */
+    private int getPageCount() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.size();
+        }
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
+    /**
+     * Image address of one page as it was passed in, which may be blank or a local path. Returns
+     * null when the position is outside the pager.
+     */
+    private String getPageUrl(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(position);
+        }
+        return imageItems.get(position).getImgUrl();
+    }
+
+    /**
+     * URL the cast screen can show for one page, or null when the page can't be cast because its
+     * address is blank or does not start with "http".
+     */
+    private String getCastUrl(int position) {
+        String pageUrl = getPageUrl(position);
+        if (StringUtils2.isBlank(pageUrl) || !pageUrl.startsWith("http")) {
+            return null;
+        }
+        return pageUrl;
+    }
+
     //获取当前预览的图片地址
     private String getCurrentImageUrl() {
-        // Uses the pager's current item with the same list precedence as createPageFragments. It
-        // returns "" when both lists are empty, and the request methods treat that as nothing to
-        // send.
-        int currentPosition = viewPager.getCurrentItem();
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            return this.imageUrls.get(currentPosition);
-        } else if (imageItems != null && !imageItems.isEmpty()) {
-            return this.imageItems.get(currentPosition).getImgUrl();
-        }
-        return "";
+        // Returns "" when the current page can't be cast, and the request methods treat that as
+        // nothing to send.
+        String castUrl = getCastUrl(viewPager.getCurrentItem());
+        return castUrl == null ? "" : castUrl;
+    }
+
+    /**
+     * Enables rotate and zoom only when the given page can be cast and no request of the same kind
+     * is still waiting for its result.
+     */
+    private void updateCastControls(int position) {
+        boolean castable = getCastUrl(position) != null;
+        rotateButton.setEnabled(castable && !rotatePending);
+        setZoomEnabled(ZOOM_SMALL, castable && !zoomPending);
+        setZoomEnabled(ZOOM_BIG, castable && !zoomPending);
+    }
+
+    /**
+     * Stops the rocker and drops unfinished move and zoom requests. Their results would otherwise
+     * be applied to the next page. A rotate request is kept, because it remembers its own page.
+     */
+    private void cancelPageControls() {
+        RockerController.getInstance().cancel();
+        getSupportLoaderManager().destroyLoader(LOADER_MOVE);
+        getSupportLoaderManager().destroyLoader(LOADER_ZOOM);
+        zoomPending = false;
     }
 
     /**
@@ -859,8 +914,9 @@
 
     //旋转
     private void requestRotate() {
-        // The rotate button is disabled until onRotateResult enables it again. If initLoader
-        // throws, the button stays enabled because setEnabled comes after it.
+        // The rotate button is disabled until onRotateResult clears rotatePending. If initLoader
+        // throws, the button stays enabled because the flag is set after it.
+        final int page = viewPager.getCurrentItem();
         final String imageUrl = getCurrentImageUrl();
         if (StringUtils2.isEmpty(imageUrl)) {
             return;
@@ -871,8 +927,12 @@
             params.put("imgUrl", imageUrl);
             Bundle args = new Bundle();
             args.putString("apiUrl", ApiUrls.getRotateUrl());
-            getSupportLoaderManager().initLoader(LOADER_ROTATE, args, new ImageLoaderCallback(params));
-            rotateButton.setEnabled(false);
+            // The user may swipe on before the result arrives, so the callback keeps the page.
+            ImageLoaderCallback callback = new ImageLoaderCallback(params);
+            callback.page = page;
+            getSupportLoaderManager().initLoader(LOADER_ROTATE, args, callback);
+            rotatePending = true;
+            updateCastControls(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -906,8 +966,8 @@
         if (StringUtils2.isEmpty(imageUrl)) {
             return;
         }
-        // Only the button for the requested zoom type is disabled, so the other zoom direction can
-        // still be sent while this one is pending.
+        // Both zoom buttons are disabled while this request is pending. A second zoom would destroy
+        // this loader, and its result would never be counted.
         getSupportLoaderManager().destroyLoader(LOADER_ZOOM);
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -917,19 +977,19 @@
             args.putString("apiUrl", ApiUrls.getZoomUrl());
             getSupportLoaderManager().initLoader(LOADER_ZOOM, args, new ImageLoaderCallback(params, type));
 
-            setZoomEnabled(type, false);
+            zoomPending = true;
+            updateCastControls(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void reloadCurrentFragment() {
+    private void reloadFragment(int position) {
         // Reloads only a page that exists and is not finishing. Other pages keep their old image.
-        int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition >= 0 && currentPosition < fragments.size()) {
-            ImagePreviewFragment currentPage = fragments.get(currentPosition);
-            if (currentPage != null && !currentPage.isFinishing()) {
-                currentPage.reloadImage();
+        if (position >= 0 && position < fragments.size()) {
+            ImagePreviewFragment page = fragments.get(position);
+            if (page != null && !page.isFinishing()) {
+                page.reloadImage();
             }
         }
     }
@@ -1004,6 +1064,10 @@
     public class ImageLoaderCallback implements LoaderManager.LoaderCallbacks<Result> {
         public HashMap<String, String> params;
         public int actionType;
+        /**
+         * Pager position the request was made for. Only rotate requests set it; -1 matches no page.
+         */
+        public int page = -1;
 
         public ImageLoaderCallback(HashMap<String, String> params) {
             this.params = params;
@@ -1031,7 +1095,7 @@
             getSupportLoaderManager().destroyLoader(loader.getId());
             switch (loader.getId()) {
                 case LOADER_ROTATE:
-                    onRotateResult(result);
+                    onRotateResult(result, page);
                     break;
                 case LOADER_MOVE:
                     onMoveResult(result, actionType);
@@ -1068,13 +1132,15 @@
         }
     };
 
-    private void onRotateResult(Result result) {
-        // The button is enabled again whether the request succeeded or failed. A status of 1 means
-        // success.
-        rotateButton.setEnabled(true);
+    private void onRotateResult(Result result, int page) {
+        // The request is over whether it succeeded or failed, so the button is available again if
+        // the page now shown can be cast. A status of 1 means success.
+        rotatePending = false;
+        updateCastControls(viewPager.getCurrentItem());
         if (result.getStatus() == 1) {
             //旋转成功时重新加载图片
-            reloadCurrentFragment();
+            // Reloads the page that was rotated, which may no longer be the one on screen.
+            reloadFragment(page);
         } else {
             ToastUtils.show(this, result.getMessage());
         }
@@ -1082,8 +1148,10 @@
 
     private void onZoomResult(Result result, int zoomType) {
         // On success the zoom type itself is the count argument. ZOOM_BIG (1) adds one and
-        // ZOOM_SMALL (0) subtracts one, which controls whether the rocker is shown.
-        setZoomEnabled(zoomType, true);
+        // ZOOM_SMALL (0) subtracts one, which controls whether the rocker is shown. In cast mode a
+        // page change drops the request, so a result always belongs to the current page.
+        zoomPending = false;
+        updateCastControls(viewPager.getCurrentItem());
         if (result.getStatus() == 1) {
             //操作成功，缩小时计数减一，放大时计数加一
             adjustPendingCount(zoomType);
